The two-factor use case factory can only be built from four Providers, so a test or a screen that already holds its account, session, identity and secure storage objects must wrap each one by hand. It should be possible to build the factory, or a single use case, straight from those objects.

Today the factory has exactly one form of input: `create` and the constructor both take four `Provider`s, and even the static `newInstance` takes Providers and calls `get()` on each before passing the results to the `TwoFactorUseCase` constructor. The Dagger component uses that form, passing its own providers, and nothing there needs to change. The gap is for code outside the graph, such as tests or a manual wiring path. It holds plain `AccountRepository`, `SessionRepository`, `IdentityRepository` and `SecureStorage` objects and cannot reach the use case without inventing four Provider wrappers.

I want two additions. The first is a `create` overload that takes the four resolved objects and wraps each in a lambda `Provider`. Because `javax.inject.Provider` has a single method, a lambda wrapper is all that is needed, and no new import or helper class is required. The second is a `newInstance` overload that takes the resolved objects and calls the constructor. The existing Provider-based `newInstance` then resolves its providers once and delegates to it. That keeps one place that knows the constructor's argument order, so the comment about account, session, identity and then secure storage moves with the constructor call. I prefer this to adding a second constructor, because the static entry points are already how callers reach this class.

Overload resolution stays clear. The component passes `Provider` values, which do not implement the repository interfaces, so it still binds to the original `create`. One edge case is a caller writing `create(null, null, null, null)`. That call is ambiguous and does not compile, which is acceptable. Null objects passed through typed variables behave like a provider that returns null today, and I add no guard for them. The `get()` comment about sharing coming from the providers stays true.

For example, take `create(account, session, identity, storage)` followed by two calls to `get()`. That yields two distinct `TwoFactorUseCase` objects, and both receive the same `account` and `storage` instances. Before this change, the same caller would have had to supply four `Provider`s to reach that result. A test should pin down both behaviours: the shared instances across `get()` calls, and that the Provider-based `newInstance` still calls each provider's `get()` exactly once.

@@ -39,10 +39,22 @@
         return new TwoFactorUseCaseFactory(accountRepositoryProvider, authRepositoryProvider, profileRepositoryProvider, deviceRepositoryProvider);
     }
 
+    /**
+     * Builds a factory around repositories that are already resolved, so every get() hands the
+     * same four instances to a new TwoFactorUseCase.
+     */
+    public static TwoFactorUseCaseFactory create(AccountRepository accountRepository, SessionRepository sessionRepository, IdentityRepository identityRepository, SecureStorage secureStorage) {
+        return new TwoFactorUseCaseFactory(() -> accountRepository, () -> sessionRepository, () -> identityRepository, () -> secureStorage);
+    }
+
     public static TwoFactorUseCase newInstance(Provider<AccountRepository> accountRepositoryProvider, Provider<SessionRepository> authRepositoryProvider, Provider<IdentityRepository> profileRepositoryProvider, Provider<SecureStorage> deviceRepositoryProvider) {
+        return newInstance(accountRepositoryProvider.get(), authRepositoryProvider.get(), profileRepositoryProvider.get(), deviceRepositoryProvider.get());
+    }
+
+    public static TwoFactorUseCase newInstance(AccountRepository accountRepository, SessionRepository sessionRepository, IdentityRepository identityRepository, SecureStorage secureStorage) {
         // Arguments must follow the constructor's order: account, session, identity, then secure
         // storage; since the four types differ, a wrong order fails to compile.
-        return new TwoFactorUseCase(accountRepositoryProvider.get(), authRepositoryProvider.get(), profileRepositoryProvider.get(), deviceRepositoryProvider.get());
+        return new TwoFactorUseCase(accountRepository, sessionRepository, identityRepository, secureStorage);
     }
 
     @Override
